When `SettingsController.areToursWithVenuesEnabled` is off, `Market.getStoreTours()` leaves out every tour that has a venue, but `featuredItems` still includes such a tour if it is published. A market can therefore promote a tour that its own store list withholds, so the setting only half works. Published tours with venues should disappear from `featuredItems` while the setting is off and appear as they do today while it is on. Featured items that come from collections, and the results of `getStoreTours()`, should stay the same. The comments should describe the new rule.

`Market` builds two views from the same `tours` list. `getStoreTours()` keeps the tours whose promotion type is `PROMOTED` or later, then consults `SettingsController.areToursWithVenuesEnabled` and, when that is false, removes every tour whose `venues` is not empty. `featuredItems` selects tours only by `publishingState == PUBLISHED` and takes each one's `featuredItem`. It never looks at `venues` or at the setting, and that omission is the whole cause of the problem.

Take a market with the setting off and two published, promoted tours, each with a non-null `featuredItem`. One tour has no venues and the other has one. Today `getStoreTours()` returns only the first tour, while `featuredItems` contains the items of both. With the venue rule applied in both views, `featuredItems` contains only the first tour's item, and `getStoreTours()` still returns only the first tour. If the setting is on, both views include both tours, before and after the change.

The simplest fix would be to copy the `if`/`else` on the setting into `featuredItems`. I prefer not to, because the present fault is exactly what happens when a rule lives in one view and the other has to remember it. A single private predicate, `isAvailable(tour)`, can state the rule once: a tour is available if it has no venues or if the setting is on. Both views then filter through it, and a later change to the rule reaches both.

Another tempting route is to derive the tour part of `featuredItems` from `getStoreTours()`. That would be wrong, because the two views have different base criteria. The store list goes by promotion type and the featured items go by publishing state, so a published tour ranked below `PROMOTED` would lose its featured item even with no venues at all. Only the venue rule is common to both, so only that rule should be shared.

In the predicate I check `venues.isEmpty()` first and read the setting second. A tour without venues is then accepted without touching `SettingsController`, so `featuredItems` depends on the setting only when a published tour actually has a venue. The cost is that `getStoreTours()` no longer reads the setting once per call, but once for each promoted tour with venues. If the setting changed in the middle of a call, the list could be mixed. That is probably not a practical concern for a simple on/off setting, and the next read would be consistent again.

The results of `getStoreTours()` must not move, since `MarketDetailActivity` and `MarketMapActivity` both call it. With the setting on, the predicate accepts every tour, so the promoted tours come back as before. With it off, only tours with empty `venues` pass, which is the present `else` branch. Three promoted tours, one of them with a venue, still yield two. `filter` keeps the order of its input, so the sequence is unchanged as well. The local name `publishedTours` goes away, which is welcome, because that list is selected by promotion type and not by publishing state.

Collections stay outside the rule. The setting is about tours with venues, and `getPublishedCollections()` keeps deciding which collections contribute a featured item. Whether a collection made up only of such tours should also be hidden is a separate product question, so I state in the comment on `featuredItems` that collections do not depend on the setting. The comment at the top of the file also needs correcting, because it says that the setting gates only the store's tour list.

A test should pin down `featuredItems` with one published tour that has a venue and one that has none, under both values of the setting: two items when it is on, one when it is off. A published collection in the same market should contribute its item in both cases. A further check that `getStoreTours()` turns three promoted tours, one with a venue, into two while the setting is off would guard the shared predicate. How a unit test can switch `areToursWithVenuesEnabled` still has to be checked.

@@ -2,9 +2,9 @@
  * Realm-stored market model, filled from JSON through Gson field names, that turns its raw fields
  * into derived views on each read. Coordinates become an Android Location, the raw hero URL
  * becomes a Uri and the raw promotion string becomes a PromotionType. Tours and collections are
- * filtered by publishing or promotion state to build the featured items and the store's tour list,
- * which a global setting also gates. Companion comparators order markets by distance from a point,
- * then by name.
+ * filtered by publishing or promotion state to build the featured items and the store's tour list.
+ * In both, a global setting also gates the tours that have venues. Companion comparators order
+ * markets by distance from a point, then by name.
  */
 package com.belvevan.detour.apiclient.models
 
@@ -52,14 +52,18 @@
 
     /**
      * Featured items of published tours and of published collections are merged, with null
-     * featuredItem entries dropped. The result uses FeaturedItem's natural ordering, so tours and
-     * collections can interleave rather than tours coming first.
+     * featuredItem entries dropped. A published tour with venues is left out while the setting for
+     * such tours is off, just as in getStoreTours; collections do not depend on that setting.
+     *
+     * The result uses FeaturedItem's natural ordering, so tours and collections can interleave
+     * rather than tours coming first.
      */
     val featuredItems: List<FeaturedItem>
         get() {
             val items = mutableListOf<FeaturedItem>()
             val tourItems = tours
                 .filter { it.publishingState == TourMetadata.PublishingState.PUBLISHED }
+                .filter { isAvailable(it) }
                 .mapNotNull { it.featuredItem }
             val collectionItems = getPublishedCollections()
                 .mapNotNull { it.featuredItem }
@@ -81,16 +85,23 @@
 
     fun getStoreTours(): List<TourMetadata> {
         // Keeps tours whose promotion type is PROMOTED or ranks after it in PromotionType's
-        // ordering.
-        val publishedTours = tours.filter { it.promotionType >= PromotionType.PROMOTED }
+        // ordering. When the setting for tours with venues is off, three promoted tours, one with
+        // a venue, yield two.
+        return tours
+                .filter { it.promotionType >= PromotionType.PROMOTED }
+                .filter { isAvailable(it) }
+    }
 
-        // When the setting is off, any tour with at least one venue is removed; three promoted
-        // tours, one with a venue, yield two.
-        return if (SettingsController.areToursWithVenuesEnabled) {
-            publishedTours
-        } else {
-            publishedTours.filter { it.venues.isEmpty() }
-        }
+    /**
+     * Decides whether the venue setting lets a tour be offered. Both the featured items and the
+     * store's tour list go through this check, so that they agree on tours with venues.
+     *
+     * @param tour The tour to check.
+     *
+     * @return True if the tour has no venues, or if tours with venues are enabled.
+     */
+    private fun isAvailable(tour: TourMetadata): Boolean {
+        return tour.venues.isEmpty() || SettingsController.areToursWithVenuesEnabled
     }
 
     val promotionType: PromotionType
